When background seeding never delivers the entitlement's catalog item, the glossary test dies with a NullPointerException and hides why the catalog refused the reads. A timeout should show up as a clear test failure that says what was missing and keeps the catalog's own exception.

The glossary test starts with item as null and polls up to 100 times, sleeping 100 ms before each read. A CatalogException from getCatalogItemDetails is swallowed, because while seeding is still running it only means that the item is not there yet. After the loop the test calls item.getParentEntityKey() without checking that any read succeeded. The comment above the loop even admits that this ends in a NullPointerException. The test still goes red, but as an error in its own code, and the one object that could explain the refusal is gone.

I keep the most recent CatalogException in a local and, if item is still null after the loop, throw an AssertionError with a message and that exception as its cause. A plain assertNotNull or fail would give a readable message, but neither accepts a cause, and the cause is what separates an absent item from some other refusal. Rethrowing the CatalogException directly would keep the detail but report an error instead of a failed expectation. The two-argument AssertionError constructor needs Java 7, which the try-with-resources blocks in this class already require.

There is a second kind of timeout: the item is there but its hierarchical data never arrives. Today the parent key is compared first, so that case probably fails with a mismatch against "927101" and never reaches the flag the loop was waiting for. I check isHierachicalDataAvailable first, with a message, and then the parent key. Both checks stay as strict as they are.

If all 100 reads for "927105" are refused, the present lines give a NullPointerException; the new ones give an AssertionError naming entitlement 927105, caused by the last refusal. If the third read returns an item with the flag true and parent "927101", the loop stops there and the test passes either way; the latest of any earlier refusals is kept but never used. The polling limits do not change. The comment that predicts the NullPointerException becomes false, so it has to be rewritten, and the opening description should say how a timeout ends.

@@ -4,7 +4,8 @@
  * once and keeps only the catalog service, which every test shares. Items reach the catalog in one
  * of two ways: through a run of the synchronization task started with JobRunner, or through
  * addCatalogItems. Tests then read them back through getCatalogItemDetails, search or findCatalog.
- * The glossary test polls, because seeding finishes after the job run returns.
+ * The glossary test polls, because seeding finishes after the job run returns; if the item or its
+ * hierarchical data has not arrived when the polling ends, the test fails with a message saying so.
  */
 package oracle.iam.catalog;
 
@@ -222,19 +223,24 @@
         assertEquals("2", JobRunner.run("CatalogGlossaryJob", "Catalog Synchronization Task", "Mode", "Technical Glossary",
                 "File Path", export.getPath()).getStatus());
         Catalog item = null;
+        CatalogException lastRefusal = null;
         // Polls up to 100 times, 100 ms apart, so for about ten seconds, and stops once an item
         // with hierarchical data is read; a CatalogException only means the item is not there yet.
-        // If no read ever succeeds, item is still null and the next line ends the test with a
-        // NullPointerException.
+        // The last one is kept, so that the failure can name its cause if no read ever succeeds.
         for (int i = 0; i < 100 && (item == null || !item.isHierachicalDataAvailable()); i++) {
             Thread.sleep(100);
             try {
                 item = catalog.getCatalogItemDetails(null, "927105", OIMType.Entitlement, null);
             } catch (CatalogException notYet) {
+                lastRefusal = notYet;
             }
         }
+        if (item == null) {
+            throw new AssertionError("no catalog item was seeded for entitlement 927105", lastRefusal);
+        }
+        // Checked before the parent, since this flag is what the loop waited for.
+        assertTrue("entitlement 927105 has no hierarchical data", item.isHierachicalDataAvailable());
         // The parent must be application instance 927101, the one the export's endPoint named.
         assertEquals("927101", item.getParentEntityKey());
-        assertTrue(item.isHierachicalDataAvailable());
     }
 }
